The entry picker gives no feedback when loading the list goes wrong. If the device is offline, if the server answers with a failure or an empty body, or if the reply cannot be parsed, the screen just stays blank or keeps the old list. A member with no entries sees an empty list with no hint to create one. The user cannot tell "nothing to show" from "something broke". The screen should show a short message in each case: no network, loading failed, and no entries yet. A successful load should keep working as it does now.

Today `initNameListData` fetches the list in a `JPAsyncTask`, and `doSomethingPostExecute` decides what to post to `mHandlerTask`. When there is no network it posts `NoNetConnectionInit`. When the JSON cannot be read it posts `MessageError`. When parsing succeeds it posts `FinishInitBean`. If `HttpExceptionUtil.isSucceeded` rejects the response, or the body is empty, it posts nothing. The handler only has a case for `FinishInitBean`. Every other code falls into `default` and does nothing. So the message codes `MessageError`, `MessageNoData` and `NoNetConnectionInit` exist, but they have no visible effect, and `MessageNoData` is never sent.

The missing piece is on both ends. The post-execute logic does not report every failure path. The handler does not turn those codes into anything the user can see. The codes are already declared for this purpose, so the natural fix is to use them as they are rather than invent new ones. I give `MessageError`, `MessageNoData` and `NoNetConnectionInit` their own cases in `handleMessage`, each showing a short `Toast`. That needs an `android.widget.Toast` import next to the other widget imports. `NoNetConnectionTask` has no sender in this class, so I leave it alone.

On the sending side there are two `else` branches to add. The outer one catches a response that `isSucceeded` rejects. The inner one catches a body that `StringUtils.isEmpty` considers empty. Both post `MessageError`, because from the user's point of view both mean the list could not be loaded. Posting nothing here is exactly the weakness: the user is left staring at an unchanged list.

For the empty case I considered sending `MessageNoData` instead of `FinishInitBean` when the parsed list is empty. That would leave a stale adapter on screen, for example after a refresh that now returns nothing. So I keep `beans = result` followed by `FinishInitBean`, which binds a fresh adapter over the empty list. Only then, if `result.isEmpty()`, do I also post `MessageNoData`. Handler messages from the same thread are processed in order, so the list is cleared before the hint appears. The row click handler keeps indexing into the same `beans` the adapter was built from.

Take two concrete inputs. First, the device is offline. Currently `NoNetConnectionInit` is posted, reaches `default`, and the user sees nothing. With the change, the same message shows a "no network" toast and the list is left as it is. Second, the server returns `{"GetMemberMingJisResult":"[]"}` and passes `isSucceeded`. Currently Gson yields an empty list, `FinishInitBean` binds an empty adapter, and the screen is silently empty. With the change, the same empty adapter is bound, and a second message, `MessageNoData`, shows a hint to create an entry. A normal reply with, say, two entries still posts only `FinishInitBean` and behaves exactly as before.

Some edge cases. A JSON error still leaves `result` null and posts `MessageError`, now with a visible toast. The create button calls `initNameListData` right after starting `CreateMingJiAysncTask`, so a failure there now also surfaces as a toast instead of being swallowed. That is intended. The handler runs on the main thread, because it is created during construction, so calling `Toast.makeText` with `mContext` is safe. The text is inline, because no string resources for these messages are known to exist.

Three comments become false and need fixing. The block above the message codes says only `FinishInitBean` has a case. The javadoc on `initNameListData` says `mHandlerTask` ignores `NoNetConnectionInit`. The comment inside `doSomethingPostExecute` says a failed or empty response posts nothing. Each should describe the new behaviour. Callers that start this activity for a result see no difference in the result Intent or the preference keys.

A test should pin down which messages reach the handler. A failed response gives `MessageError`. An empty body gives `MessageError`. Malformed JSON gives `MessageError`. An empty parsed list gives `FinishInitBean` followed by `MessageNoData`. A non-empty list gives `FinishInitBean` alone, and the adapter's count matches the list size.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -71,8 +72,9 @@
 	private boolean mIsStart = true;
 
 	/**
-	 * Message codes for mHandlerTask; only FinishInitBean has a case there, so the others reach
-	 * default and change nothing on screen.
+	 * Message codes for mHandlerTask. FinishInitBean binds the list; MessageError, MessageNoData and
+	 * NoNetConnectionInit each show a short Toast. NoNetConnectionTask reaches default and changes
+	 * nothing on screen.
 	 */
 	private static final int FinishInitBean = 200;
 	private static final int MessageError = 201;
@@ -159,7 +161,7 @@
 
 	/**
 	 * Without a network nothing is fetched and NoNetConnectionInit is posted, which mHandlerTask
-	 * ignores, so the current list stays as it is.
+	 * reports with a Toast while the current list stays as it is.
 	 */
 	private void initNameListData() {
 		boolean connectNetworks = NetworkConnectivity.isConnect(mContext);
@@ -175,9 +177,9 @@
 						public void doSomethingPostExecute() {
 							// The response must pass HttpExceptionUtil.isSucceeded and be
 							// non-empty; the value under "GetMemberMingJisResult" is read as a
-							// string and parsed by Gson into a MingJiBean list. A JSON error
-							// leaves result null and posts MessageError, while a failed or empty
-							// response posts nothing.
+							// string and parsed by Gson into a MingJiBean list. A JSON error, a
+							// failed response or an empty response posts MessageError. An empty
+							// list is still bound and then followed by MessageNoData.
 							if (HttpExceptionUtil.isSucceeded(returnValue)) {
 								if (!StringUtils.isEmpty(returnValue)) {
 									List<MingJiBean> result = null;
@@ -198,11 +200,20 @@
 										beans = result;
 										mHandlerTask
 												.sendEmptyMessage(FinishInitBean);
+										if (result.isEmpty()) {
+											mHandlerTask
+													.sendEmptyMessage(MessageNoData);
+										}
 									} else {
 										mHandlerTask
 												.sendEmptyMessage(MessageError);
 									}
+								} else {
+									mHandlerTask
+											.sendEmptyMessage(MessageError);
 								}
+							} else {
+								mHandlerTask.sendEmptyMessage(MessageError);
 							}
 
 						}
@@ -242,6 +253,18 @@
 						beans);
 				mListView.setAdapter(mMingJiNameListAdapter);
 				break;
+			case MessageError:
+				Toast.makeText(mContext, "Failed to load the list, please try again",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MessageNoData:
+				Toast.makeText(mContext, "No entries yet, create one by name",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case NoNetConnectionInit:
+				Toast.makeText(mContext, "No network connection",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
